In the user search tab, the list goes wrong once a search is interrupted or fails. After a failed pull-to-refresh on a long list, scrolling down brings users already shown. After a failed search for a new keyword, scrolling adds that keyword's users below the old results. A reply to an earlier search can also overwrite a newer one.

The tab should always continue the results on screen, keep them when a search fails, let a new search supersede one still running, and never leave the footer loading after a failure. Calling search with a keyword should always start from the first page.

The trouble comes from one field, page, which does two jobs. It is the number sent with the next request, and it is also the only record of how far the list has got. The load-more listener raises it before anything has been fetched, the refresh listener sets it to 1 before anything has been fetched, and onResponse reads it to decide whether a reply replaces the list or is appended. All of that agrees only as long as every request succeeds and no two overlap.

The error handler tries to repair the number afterwards. It lowers page when a search fails with page above 1, which is right for a failed load-more. A failed refresh is a different matter: page is already 1, so nothing is restored, although the list has not been touched and still holds everything loaded earlier.

Take a list for "cat" with three pages loaded, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. The toast appears, the three pages stay, and page stays 1. At the next load-more page becomes 2, the request asks for page 2, and onResponse appends it. Page 2 is now in the list twice, and page 3 follows it the same way. What I want is for that load-more to ask for page 4.

The keyword has the same weakness. searchKeyEvent stores the new key before the search is sent, and load-more searches with key. If "cat" is on screen and a search for "dog" fails, the list still shows "cat" while key is "dog" and page is 1. Scrolling down then asks for page 2 of "dog" and appends it beneath the "cat" users, skipping the first page of "dog" altogether. The next page has to belong to the keyword that produced the list, not to the one typed last.

Overlap is the third case. The two listeners cancel "SearchRequest" before they search, but searchKeyEvent, setUserVisibleHint and initData do not. If page 3 of "cat" is on its way when "dog" is searched, page is set to 1, and the late "cat" reply is taken for a first page and replaces the list. Whether "dog" or "cat" stays on screen depends on which reply comes last. The first load with an empty key can collide with an early keyword in the same manner.

So I separate what is in the list from what has been asked for. loadedPage and loadedKey describe the list and move only when a reply is applied. requestPage and requestKey describe the search under way, with requestPage at NO_PAGE when there is none. A failure then needs no arithmetic at all: dropping the request leaves the loaded pair exactly as it was. The field key keeps its meaning as the latest keyword entered, which is still the right one for a refresh.

A smaller repair would be to remember the old page before a refresh and put it back in onError. That mends the first example but not the keyword mix, and it adds another value to be kept in step by hand across several callers. Putting the bookkeeping in one private method that every search passes through is less fragile, because no caller has to remember to reset or cancel anything.

The public search method keeps its signature and now always means a search from the first page. Today it sends whatever page happens to hold, so its effect depends on what the user did before. Every call to it inside the fragment except the load-more one sets page to 1 just beforehand, so those call sites simply lose that line. The fragment is created with its no-argument constructor in SearchMainActivity, and that is unaffected.

Cancelling needs some care. The tag "SearchRequest" is probably used by the neighbouring search tabs too, so cancelling it blindly from initData could stop another tab's first load. I therefore cancel only when this tab is itself waiting for a reply. If tabs do share the tag, one tab's cancel can still reach another's request, as it can from the listeners today; how RxApiManager files requests under a tag is worth checking, but the new condition cancels no more often than this tab has something to supersede.

Load-more during a first-page search is the awkward combination. At present it cancels that search and asks for page 2. With the loaded pair in place, cancelling would quietly throw away a new keyword and carry on with the old list. Ignoring the footer is no better, since a first-page request that was cancelled from elsewhere would then block scrolling for good. I send the first page again with requestKey instead: one request replaces another, as now, and the new keyword survives.

The footer needs its own bit of memory. If a refresh cancels page 4 and then fails, the present handler sees page at 1 and never calls loadMoreFail, so the adapter is probably left showing its loading state. isFooterWaiting is set when the footer asks for more and cleared by any search reply or error. On an error it decides whether loadMoreFail is called, so the footer becomes retryable whichever request failed, while a plain failed refresh still shows only the toast.

With the new lines, the first example runs like this: loadedPage is 3 and loadedKey is "cat", the refresh sets requestPage to 1, and the failure sets it back to NO_PAGE. The next load-more asks for page 4 of "cat". In the second example requestKey is "dog" when the search fails, but loadedKey is still "cat", so scrolling continues "cat", and pulling to refresh retries "dog" because it uses key.

In onResponse, the visible outcomes stay as they are: a first page replaces the list or shows the empty view, a later page is appended or ends load-more. loadedPage rises only when a later page brings users. A reply that arrives when nothing is awaited is ignored, because there is no page number to file it under. I clear the request before touching the adapter, so anything the adapter starts in turn meets a settled state. The follow branch does not depend on paging and is left alone.

Tests should drive the fragment with a fake presenter and record keyword and page for each request. The cases to pin down are a failed refresh after three pages followed by load-more asking for page 4, a failed new keyword followed by load-more with the old one, and a failed page 4 asked for again as page 4. Two more matter: a refresh that interrupts load-more and fails must call loadMoreFail, and load-more during a pending first page must repeat page 1 of the pending keyword. The comments that describe raising and lowering the counter have to change with the code.

@@ -2,7 +2,8 @@
  * Runs a user search tab: it sends keyword searches of type "user" to the server, pages through
  * the results, opens a user's profile, and follows or unfollows users. The keyword arrives as a
  * SearchKeyEvent and is searched at once if the tab is visible, or later when it is shown. The
- * shared page counter links the request, onResponse (replace or append) and onError (roll back).
+ * page and keyword being asked for are kept apart from those already in the list: onResponse moves
+ * the list on (replace or append), and onError drops the request and leaves the list as it was.
  * The follow button stores the row, sends a "focusUser" request, and applies the reply to the
  * stored user and to VideoUtils.
  */
@@ -59,7 +60,29 @@
      */
     private int mPosition;
     private AboutFansInfo mFocusUser;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestPage while no search is on its way.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page held in the list and the keyword it was found with. They change only when a reply
+     * is applied, so load-more always continues what is on screen.
+     */
+    private int loadedPage = NO_PAGE;
+    private String loadedKey = "";
+    /**
+     * Page and keyword of the search on its way.
+     */
+    private int requestPage = NO_PAGE;
+    private String requestKey = "";
+    /**
+     * True from the moment the footer asks for more until a search reply or error settles it.
+     */
+    private boolean isFooterWaiting = false;
+    /**
+     * The keyword entered last. It can differ from loadedKey while its search is pending or failed.
+     */
     private String key = "";
     /**
      * True once the current key has been searched while visible; false means setUserVisibleHint
@@ -100,13 +123,9 @@
         searchUserAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                RxApiManager.get().cancel("SearchRequest");
-                page++;
-                search(key);
+                searchNextPage();
             }
         }, recyclerView);
-        // The load-more listener raises page before searching, and onError lowers it again if that
-        // page fails.
         searchUserAdapter.disableLoadMoreIfNotFullPage();
 
 
@@ -114,9 +133,7 @@
         sw_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //因为是从1开始请求，所以页数从1开始
-                RxApiManager.get().cancel("SearchRequest");
-                page = 1;
+                //刷新总是从第1页开始，失败时保留已有列表
                 search(key);
             }
 
@@ -133,12 +150,41 @@
     public void initData() {
         // The first load always starts from page 1 with the current key, which is empty until a
         // SearchKeyEvent arrives.
-        page = 1;
         search(key);
     }
 
-
+    /**
+     * Searches the keyword from the first page. The users in the list stay until the reply
+     * arrives, and they stay for good if the search fails.
+     */
     public void search(String keyWord) {
+        searchPage(keyWord, FIRST_PAGE);
+    }
+
+    /**
+     * Continues the list with the page after the last loaded one, for the keyword of the list.
+     */
+    private void searchNextPage() {
+        isFooterWaiting = true;
+        if (requestPage == FIRST_PAGE) {
+            // The list is about to be replaced, so its next page is of no use. The first page is
+            // asked for again, which keeps a new keyword from being lost.
+            search(requestKey);
+        } else {
+            searchPage(loadedKey, loadedPage + 1);
+        }
+    }
+
+    /**
+     * Every search goes through here, so a new one always supersedes the one still running.
+     */
+    private void searchPage(String keyWord, int page) {
+        // Cancel only when this tab is waiting itself: the tag may be in use elsewhere.
+        if (requestPage != NO_PAGE) {
+            RxApiManager.get().cancel("SearchRequest");
+        }
+        requestKey = keyWord;
+        requestPage = page;
         SearchRequest request = new SearchRequest();
         request.setKeyWord(keyWord);
         request.setPage(page);
@@ -161,7 +207,6 @@
         // is shown.
         if (getUserVisibleHint()) {
             showLoadingDialog("正在搜索...");
-            page = 1;
             search(this.key);
             isLoad = true;
         } else {
@@ -180,7 +225,6 @@
         // and the activity's pre-search panel is gone.
         if (isVisibleToUser && !this.isLoad && View.GONE == searchMainActivity.getSearch_before_ll().getVisibility()) {
             showLoadingDialog("数据加载中...");
-            page = 1;
             search(key);
             isLoad = true;
         }
@@ -230,38 +274,65 @@
             searchUserAdapter.notifyDataSetChanged();
             VideoUtils.updateVideoByUid(mFocusUser.getId(), mResponse.getFollow());
         } else if("SearchRequest".equals(method)) {
-            // Page 1 replaces the list or shows the empty view; a later page appends, or ends
-            // load-more when it comes back empty.
+            // A reply nobody waits for has no page to belong to.
+            if (requestPage == NO_PAGE) {
+                return;
+            }
             List<AboutFansInfo> tempList = JSON.parseArray((String) data, AboutFansInfo.class);
-            if (page == 1) {
-                this.list.clear();
-                if (tempList != null && tempList.size() > 0) {
-                    this.list.addAll(tempList);
-                    searchUserAdapter.setNewData(list);
-                } else {
-                    searchUserAdapter.setEmptyView();
-                    searchUserAdapter.notifyDataSetChanged();
-                }
+            boolean isFirstPage = requestPage == FIRST_PAGE;
+            // The request is settled before the adapter is touched.
+            requestPage = NO_PAGE;
+            isFooterWaiting = false;
+            if (isFirstPage) {
+                showFirstPage(tempList);
             } else {
-                if (tempList != null && tempList.size() > 0) {
-                    this.list.addAll(tempList);
-                    searchUserAdapter.notifyDataSetChanged();
-                    searchUserAdapter.loadMoreComplete();
-                } else {
-                    searchUserAdapter.loadMoreEnd();
-                }
-            }
+                showNextPage(tempList);
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with the first page of requestKey, or shows the empty view.
+     */
+    private void showFirstPage(List<AboutFansInfo> users) {
+        loadedKey = requestKey;
+        loadedPage = FIRST_PAGE;
+        this.list.clear();
+        if (users != null && users.size() > 0) {
+            this.list.addAll(users);
+            searchUserAdapter.setNewData(list);
+        } else {
+            searchUserAdapter.setEmptyView();
+            searchUserAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the page after loadedPage, or ends load-more when it comes back empty.
+     */
+    private void showNextPage(List<AboutFansInfo> users) {
+        if (users != null && users.size() > 0) {
+            loadedPage++;
+            this.list.addAll(users);
+            searchUserAdapter.notifyDataSetChanged();
+            searchUserAdapter.loadMoreComplete();
+        } else {
+            searchUserAdapter.loadMoreEnd();
         }
     }
 
     @Override
     public void onError(ApiException e, String method) {
         ToastUtils.showShort(e.getDisplayMessage());
-        // A failed later page is rolled back: if page 4 fails, page goes back to 3 and the next
-        // load-more asks for 4 again. Follow errors and page-1 errors only show the toast.
-        if ("SearchRequest".equals(method) && page > 1) {
-            page--;
-            searchUserAdapter.loadMoreFail();
+        // Only the request is dropped: if page 4 or a refresh fails after page 3, loadedPage is
+        // still 3 and the next load-more asks for 4. Follow errors only show the toast.
+        if ("SearchRequest".equals(method)) {
+            requestPage = NO_PAGE;
+            // The footer may also wait on a first page that superseded its own request.
+            if (isFooterWaiting) {
+                isFooterWaiting = false;
+                searchUserAdapter.loadMoreFail();
+            }
         }
     }
 
